When a sprite test fails, the pixel check reports raw signed integers such as -65536 against -16711936. That leaves whoever reads it to decode ARGB values by hand and work out which frame of the sheet each one is. The Elaine test is also weak at one point. Its fast-period loop only checks the end result, so a step that is skipped or doubled somewhere in the middle shows up as a single unexplained mismatch. Failures should name the expected and actual frame, the update time and the pixel checked. The fast loop should show exactly which step went wrong.

Each test draws a sprite onto a 20 x 20 transparent bitmap through drawnAt and compares one pixel with a color from COLORS, using plain assertEquals on ints. Every frame of the test sheet is one solid color, so the pixel identifies the frame. The failure output does not. Color.RED is 0xFFFF0000, which JUnit prints as -65536. Color.GREEN prints as -16711936, and the transparent background prints as 0. To get from "expected:<-65536> but was:<-16711936>" to "frame 0 was expected, frame 1 was drawn", someone has to convert to hex and look it up in COLORS.

The messages also lack context. The Elaine assertions carry no message, and several of them probe the same pixel (10, 10) at different points in time. A failure only gives a line number, and the reader has to count updates backwards to know what the timer was. The horse loop prefixes "at " plus the time, which helps, but it does not say which of its two pixels failed or which frame was drawn.

The bigger gap is Elaine's 1 ms loop. It calls update for t from 300 to 312 in steps of 2 and only afterwards asserts red at (10, 10). The comment claims frames 2 to 7 are reached along the way, but nothing checks that. If a step were skipped at 304 and another one doubled later, the end state could still come out red. If it did not, the single failure would say nothing about where the count went off.

I plan two private helpers. The first, describe, turns a pixel into text. Zero becomes "transparent". A color found in COLORS becomes "frame i" followed by its ARGB in hex. Anything else becomes "unexpected color" with its hex, which catches blending or scaling artefacts that produce colors outside the sheet. The second, assertDrawn, takes a context string, the expected color, the sprite and the coordinates. It calls drawnAt and asserts equality of the two descriptions, with a message made of the context and the pixel position.

Comparing descriptions instead of ints loses no strictness. Every description other than "transparent", which only zero gets, contains the full eight-digit hex of its color, so two descriptions are equal exactly when the ints are equal. The eight COLORS entries are distinct and none is zero, so the frame lookup is unambiguous. Comparing strings also lets JUnit's ComparisonFailure print both sides readably. I considered building a message around the existing int assertEquals instead, but the two values would still be printed as raw ints. I also considered importing fail and hand-formatting the mismatch, but that needs a new import and gives no better output than a string comparison does.

For the Elaine loop, I move the check into the loop body, keyed to t. The frame expected after update(t) is COLORS[((t - 300) / 2 + 2) % 8]. At t = 300 that is index 2 (blue), at t = 310 it is index 7 (gray), and at t = 312 it is (6 + 2) % 8 = 0 (red). This matches what the existing comment promises. It relies on every update stepping once, which the comment already asserts for the 1 ms period, since each call comes at least 2 ms after the last. I keep the final red assertion after the loop, now labelled as the wrap, so no existing check disappears. I rewrite the comment to say each step is checked.

The other assertions change only in how they report. Elaine's first two checks become "elaine after update(50)" for red at (10, 10) and "elaine outside its drawn size" for transparent at (11, 11). The green check becomes "elaine after update(200)". In the horse loop, one context string per iteration names the Update time and feeds both the (5, 7) and (7, 8) checks, so the message also carries the coordinates. The trailing transparent check at (8, 9) becomes "horse outside its drawn size".

Here is an example. Suppose Elaine failed to step at 302 but stepped at every other time. Today the loop finishes without complaint, since nothing is checked inside it. The only failure is at the end: red is expected, gray is drawn, and it reads "expected:<-65536> but was:<-7829368>" or similar. With the new lines the test stops at t = 302 with "elaine after update(302) at pixel (10, 10)", expecting "frame 3 (#FFFFFF00)" and showing "frame 2 (#FF0000FF)". As a second example, a horse that does not wrap after 401 now fails with "horse after Update(502) at pixel (5, 7)", expecting frame 0 and showing frame 3. It no longer shows two negative integers.

@@ -40,6 +40,27 @@
 		return screen.getPixel(x, y);
 	}
 
+	/** Names a pixel by the sheet frame that owns its color, for readable failure messages. */
+	private static String describe(int color) {
+		if (color == 0)
+			return "transparent";
+		for (int i = 0; i < COLORS.length; i++)
+			if (COLORS[i] == color)
+				return "frame " + i + String.format(" (#%08X)", color);
+		return String.format("unexpected color #%08X", color);
+	}
+
+	/**
+	 * Asserts the pixel at (x, y) after drawing the sprite. Descriptions carry the full ARGB, so
+	 * they match exactly when the colors do, and a failure names the frames and the position.
+	 */
+	private static void assertDrawn(String context, int expected, Consumer<Canvas> sprite, int x,
+			int y) {
+		int actual = drawnAt(sprite, x, y);
+		assertEquals(context + " at pixel (" + x + ", " + y + ")", describe(expected),
+				describe(actual));
+	}
+
 	@Test
 	public void elaineStepsAfterItsPeriodWrapsAndDrawsTheCurrentFrame() {
 		// Eight 3 x 2 frames in one row at 10 fps give a 100 ms period; the sprite is drawn 6 x 4
@@ -48,18 +69,21 @@
 		elaine.setX(5);
 		elaine.setY(7);
 		elaine.update(50);
-		assertEquals(Color.RED, drawnAt(elaine::draw, 10, 10));
-		assertEquals(0, drawnAt(elaine::draw, 11, 11));
+		assertDrawn("elaine after update(50)", Color.RED, elaine::draw, 10, 10);
+		assertDrawn("elaine outside its drawn size", 0, elaine::draw, 11, 11);
 		// At 150 the timer passes 0 + 100 and steps to green; at 200 it has not passed 150 + 100.
 		elaine.update(150);
 		elaine.update(200);
-		assertEquals(Color.GREEN, drawnAt(elaine::draw, 5, 7));
+		assertDrawn("elaine after update(200)", Color.GREEN, elaine::draw, 5, 7);
 		elaine.setmfps(1000);
 		// With a 1 ms period each update steps: 300 to 310 reach frames 2 to 7, and 312 wraps back
-		// to red.
-		for (int t = 300; t < 314; t += 2)
+		// to red. Each step is checked so a skipped or doubled step is reported where it happens.
+		for (int t = 300; t < 314; t += 2) {
 			elaine.update(t);
-		assertEquals(Color.RED, drawnAt(elaine::draw, 10, 10));
+			assertDrawn("elaine after update(" + t + ")", COLORS[((t - 300) / 2 + 2) % 8],
+					elaine::draw, 10, 10);
+		}
+		assertDrawn("elaine after the wrap", Color.RED, elaine::draw, 10, 10);
 	}
 
 	@Test
@@ -73,9 +97,10 @@
 		long[] times = { 50, 150, 200, 300, 401, 502 };
 		for (int i = 0; i < times.length; i++) {
 			horse.Update(times[i]);
-			assertEquals("at " + times[i], expected[i], drawnAt(horse::draw, 5, 7));
-			assertEquals("at " + times[i], expected[i], drawnAt(horse::draw, 7, 8));
+			String context = "horse after Update(" + times[i] + ")";
+			assertDrawn(context, expected[i], horse::draw, 5, 7);
+			assertDrawn(context, expected[i], horse::draw, 7, 8);
 		}
-		assertEquals(0, drawnAt(horse::draw, 8, 9));
+		assertDrawn("horse outside its drawn size", 0, horse::draw, 8, 9);
 	}
 }
